In the second step of publishing an order, pressing Next lets bad input through or fails on it. Germination, purity, clarity and water content accept percentages far above 100, and text that does not parse as the expected number crashes the page. An 其他要求 row holding only spaces counts as filled in. When that row is empty, the user is stopped, but the order object shared with the host has already been changed.

Next should show a tip for each of these cases and leave the order untouched until the whole form is acceptable. Existing minimums, tips and their order stay.

The Next listener does two jobs at once. It checks germination, purity, clarity and water content, and it fills mOrderDemand, but the last check sits in the middle of the filling. The comment above the listener promises only that no input is copied unless all four pass, and that is true as far as it goes. The fifth condition, text for a selected 其他要求 row, is tested later, inside the loop that builds the requirement string.

By then the order is already modified. The comment at that early return says so itself: the four inputs, and any requirement text built so far, stay on mOrderDemand, while the listener is not called. mOrderDemand is not a private copy, because setOrderDemand stores the host's reference. PublishOrderActivity passes its own orderDemand there, so a refused Next still changes the activity's order.

The number checks have a second gap. Germination, purity and clarity go through Integer.parseInt, and water content goes through java.lang.Double.parseDouble, with only an emptiness test in front. Both functions throw NumberFormatException on text they cannot read. Nothing in the listener catches it, so the click ends in a crash instead of a tip. Whether the keyboard can produce such text depends on the layout's input types, which I still have to check, but even a digits-only field can hold a number too long for an Int.

The third gap is the upper end. Every comparison is a lower bound: below 82, 97, 96 or 13.5 is refused, and everything else passes. All four values are percentages, so a figure above 100 has no meaning, yet it would be copied into the order and handed to the third step. A slipped extra digit is an easy mistake on a phone, and this is the last point where the fragment can catch it.

Take 250 as germination. Today it is not empty, Integer.parseInt gives 250, 250 is not below 82, and the listener moves on to purity. With the new check, 250 passes the minimum but exceeds 100, so the user sees 发芽率最低要求不能超过100 and nothing is written. An input of 81 still gives 发芽率最低要求82, while 82 and 100 are both accepted.

Take a single decimal point as water content. Today Double.parseDouble throws on it. With toDoubleOrNull the result is null, and the tip is 请输入正确的水分含量上限. An input of 13 is still refused with the existing text, and 13.5 still passes. The existing tip 分含量上限最低要求13.5 reads as if a character is missing at its start, but I leave it alone, because this work is about which input is accepted and not about wording.

I want each check to return the tip to show, or null when there is nothing to complain about. The listener can then chain the checks with the elvis operator, which evaluates them from top to bottom and stops at the first non-null result. That keeps the present order of complaints and leaves a single showToast and a single early return. It also makes it obvious that no write to mOrderDemand happens before the last check.

The three whole-number fields differ only in their label and minimum, and their current tips follow one pattern: 请输入 plus the label when empty, and the label plus the minimum when too low. One helper with a label and an Int minimum therefore reproduces those texts exactly. Water content is a decimal, and its low-value tip does not follow the pattern, so it gets its own small helper. Forcing it into the shared one would take extra parameters that serve a single caller.

I considered parsing all four fields as decimals, which would let 95.5 through for germination. Today that value fails in Integer.parseInt, so accepting it would send a new kind of value to the later step and probably on to a server. Refusing it with a tip is the safer choice. Catching NumberFormatException around the whole listener is another option, but then the tip could not easily say which field is wrong.

For 其他要求 the check becomes its own function that looks for a selected row with that name whose ahther is blank. Using isBlank instead of isEmpty means that a few spaces no longer count as a requirement. The tip stays 请输入其他要求. An unselected 其他要求 row is ignored, as it is now, because the present check also runs only for selected rows.

The loop then only has to build text. It still appends each selected name with a comma, followed by the ahther text for 其他要求, so the string for a valid form does not change. I do not trim ahther before appending it, because what the user typed has been stored as it stands so far, and the check only needs to know whether there is any real text.

An alternative for the half-written order is to keep the flow and restore the old values when the last check fails. That needs a copy of every field, and it would be wrong again as soon as someone adds a field and forgets the restore. Checking everything first needs no undo. The inputs are read once for checking and again for copying, but both reads happen within the same click callback, so the user cannot change the text between them.

Three comments need attention along with the code. The description at the top says that Next validates the four inputs, and it should also mention the limit of 100 and the 其他要求 text. The comment on the listener should state the stronger promise that nothing is written until the whole form passes. The note on mOrderDemand should say the same, since that is where a reader learns that the object belongs to the host.

A test should pin both ends of each range: 81, 82, 100 and 101 for germination, and 13.4, 13.5, 100 and 100.5 for water content. It should also press Next with unparsable text and expect a tip rather than an exception. The most valuable case has four valid inputs and 其他要求 selected with only spaces: the order's fields must keep their earlier values and backToThird must not be called. BringJobsTest already looks up this fragment, so it is a natural home, though I still have to check that the values it enters lie within the new limit.

@@ -2,7 +2,8 @@
  * Second step of publishing an order: nine seed-quality requirements shown as toggleable rows,
  * plus inputs for germination, purity, clarity and water content. Tapping a row flips its flag,
  * and the select-all row sets every flag one way and swaps its own label. Next validates the four
- * inputs, copies them and a comma-joined list of selected requirements into mOrderDemand, then
+ * inputs, each a percentage of at most 100, and the 其他要求 text. Only when all of them pass does it
+ * copy the inputs and a comma-joined list of selected requirements into mOrderDemand, then
  * hands it to backToThird. The host must call setOrderDemand only after the view is inflated,
  * since it touches binding.
  */
@@ -79,48 +80,35 @@
 
     }
 
+    /**
+     * Returns the tip to show when 其他要求 is selected but its ahther text is blank, otherwise null.
+     */
+    private fun findRequirementProblem(): String? {
+        val otherMissing = mFarmerCooperationModelAdapter.items.any {
+            it.selected && it.name == "其他要求" && it.ahther.isBlank()
+        }
+        return if (otherMissing) "请输入其他要求" else null
+    }
+
     override fun setListeners() {
         super.setListeners()
         binding.mBtPrevious.setOnClickListener {
             listener?.backToFirst()
         }
-        // Checks run top to bottom and stop at the first failure, so no input is copied unless all
-        // four pass.
+        // Checks run top to bottom and stop at the first failure. All of them come before the first
+        // write, so mOrderDemand is touched only when the whole form passes.
         binding.mBtNext.setOnClickListener {
-            if (binding.mEtGerminationPercentage.text.toString().isEmpty()) {
-                showToast("请输入发芽率最低要求")
-                return@setOnClickListener
-            }
-            // Text that passed the empty check is compared as a whole number: 81 is rejected, 82
-            // passes.
-            if (Integer.parseInt(binding.mEtGerminationPercentage.text.toString()) < 82) {
-                showToast("发芽率最低要求82")
-                return@setOnClickListener
-            }
-            if (binding.mEtPurity.text.toString().isEmpty()) {
-                showToast("请输入纯度最低要求")
-                return@setOnClickListener
-            }
-            if (Integer.parseInt(binding.mEtPurity.text.toString()) < 97) {
-                showToast("纯度最低要求97")
-                return@setOnClickListener
-            }
-            if (binding.mEtClarity.text.toString().isEmpty()) {
-                showToast("请输入净度最低要求")
-                return@setOnClickListener
-            }
-            if (Integer.parseInt(binding.mEtClarity.text.toString()) < 96) {
-                showToast("净度最低要求96")
-                return@setOnClickListener
-            }
-            if (binding.mEtWaterContent.text.toString().isEmpty()) {
-                showToast("请输入水分含量上限")
-                return@setOnClickListener
-            }
-            // Parsed as a decimal; any value below 13.5 is rejected, so 13 fails while 13.5 and 14
-            // pass.
-            if (java.lang.Double.parseDouble(binding.mEtWaterContent.text.toString()) < 13.5) {
-                showToast("分含量上限最低要求13.5")
+            val problem = findPercentageProblem(
+                binding.mEtGerminationPercentage.text.toString(), "发芽率最低要求", 82
+            ) ?: findPercentageProblem(
+                binding.mEtPurity.text.toString(), "纯度最低要求", 97
+            ) ?: findPercentageProblem(
+                binding.mEtClarity.text.toString(), "净度最低要求", 96
+            ) ?: findWaterContentProblem(
+                binding.mEtWaterContent.text.toString()
+            ) ?: findRequirementProblem()
+            if (problem != null) {
+                showToast(problem)
                 return@setOnClickListener
             }
 
@@ -134,14 +122,7 @@
             val stringBuffer = StringBuffer()
             mFarmerCooperationModelAdapter.items.forEach {
                 if (it.selected) {
-                    if (it.name == "其他要求") {
-                        if (it.ahther.isEmpty()) {
-                            // Returning here leaves the four inputs, and any requirement text
-                            // built so far, on mOrderDemand, but the listener is not called.
-                            showToast("请输入其他要求")
-                            return@setOnClickListener
-                        }
-                    }
+                    // findRequirementProblem has already made sure that 其他要求 carries text.
                     stringBuffer.append("${it.name},")
                     if (it.name == "其他要求") {  // 选择了其他需求，并且输入了其他需求
                         stringBuffer.append("${it.ahther},")
@@ -176,6 +157,37 @@
         }
     }
 
+    /**
+     * Checks a whole-number percentage and returns the tip to show, or null when it is acceptable.
+     * Both ends are inclusive: with min 82, 81 and 101 are rejected while 82 and 100 pass.
+     */
+    private fun findPercentageProblem(text: String, label: String, min: Int): String? {
+        if (text.isEmpty()) {
+            return "请输入$label"
+        }
+        val value = text.toIntOrNull() ?: return "请输入正确的$label"
+        return when {
+            value < min -> "$label$min"
+            value > 100 -> "${label}不能超过100"
+            else -> null
+        }
+    }
+
+    /**
+     * Same for the water content, which is a decimal: 13 is rejected while 13.5 and 14 pass.
+     */
+    private fun findWaterContentProblem(text: String): String? {
+        if (text.isEmpty()) {
+            return "请输入水分含量上限"
+        }
+        val value = text.toDoubleOrNull() ?: return "请输入正确的水分含量上限"
+        return when {
+            value < 13.5 -> "分含量上限最低要求13.5"
+            value > 100.0 -> "水分含量上限不能超过100"
+            else -> null
+        }
+    }
+
     companion object {
         fun newInstance(): PrintTwoStepFragment {
             val args = Bundle()
@@ -187,7 +199,7 @@
 
     /**
      * Starts as a fresh OrderDemand; setOrderDemand replaces it with the host's reference, so Next
-     * writes into the host's own object.
+     * writes into the host's own object, and does so only after every check has passed.
      */
     private var mOrderDemand = OrderDemand()
 
